The date picker's three wheels do not agree on which dates are allowed. On 31 December, steps that look back offer the whole of next year, and steps that look forward skip 31 December itself, though every other day can be picked on the day. When looking forward, scrolling back to the limit year can also leave days before the limit on the day wheel.

Every step should offer exactly the dates from its first to its last allowed day, both included, whichever wheel is turned. The limit should be settled when a step opens and hold while the user scrolls.

The picker promises a bounded choice: a step that looks back ends at a reference date, and a step that looks forward begins there. The reference is startTime for Start and DoubleEnd and the current time for the other statuses. The trouble is that no single place holds that bound. initYears, initMonth and initDays each load the calendar and work out their own share of it, and they do not work it out alike.

The clearest disagreement is the line in initYears that adds one day before reading the year. initMonth and initDays read the same reference without that step. On 364 days of an ordinary year this makes no difference, because the next day falls in the same year. On 31 December it moves the year wheel a whole year away from the other two.

Take BeforeNow with a current time of 2023-12-31. The calendar moves to 2024-01-01, so the year list runs from 1980 to 2024 and the newest year is the one asked for. initMonth then compares the chosen 2024 with its own unadvanced 2023, finds them different and lists all twelve months. initDays does likewise and gives each month its full length. A step meant to stop today therefore offers 2024-12-31.

Looking forward, the same line errs the other way. With DoubleEnd and a startTime on 2023-12-31, the year list begins at 2024, so the start date itself cannot be the end date. With a startTime on 2023-12-30 the advanced date is still in 2023, and initDays lists 30 and 31 for December, so a range of one day is possible there. Nothing in the lines suggests that the last day of the year deserves different treatment.

It would be tempting just to drop the added day. That does cure both December cases, but it leaves three copies of the reference choice and three copies of the status test, which is what lets them disagree. Adding the day in the other two functions would be worse, since it would let a backward step reach tomorrow on every date. I prefer to settle a first and a last date once per step and have every wheel take its numbers from those two.

So updateRange runs at the top of onStatusChange. It picks startTime or the current time by the same status test as today and turns that into a year, a 1-based month and a day. A step that looks back then gets 1980-01-01 to the reference, and any other step gets the reference to 2050-12-31. Those outer years are the ones initYears already uses, and the calendar is the same one, so the time zone does not move.

With that in place, each builder becomes a question about two edges. Years run from firstDate.year to lastDate.year. Months begin at firstDate.month only in the first year and stop at lastDate.month only in the last year, and otherwise run from 1 to 12. Days follow the same rule one level down, with getActualMaximum supplying the length of a month that the range does not cut. For 2023-12-31 in BeforeNow this gives years 1980 to 2023. For DoubleEnd from that date it gives 2023 to 2050, with only month 12 in 2023 and only day 31 in that month.

There is a second way out of the range, and a shared range alone does not close it. Suppose AfterNow has a reference of 2024-05-10 and the wheels stand on August 2025. When the year goes back to 2024, initMonth sets the month wheel to index 0 while it still holds twelve months, so for a moment it reads January, and the change builds 1 to 31 for the days. Then the month list becomes 5 to 12, the remembered value 1 is not found, and index 0 is assigned again.

As I read it, the wheel tells its listeners only when the index really changes, so that last assignment rebuilds nothing. The special case in initAdapter does not help either, because it wants the found index to equal currentItem, and here the found index is -1. The user ends on May 2024 with days 1 to 31 and can confirm 2024-05-03, a week before the limit. How the setter notifies still has to be checked in the wheel class, though the comment beside that special case points the same way.

Widening the condition in initAdapter would mend this, but a general refill function is an odd home for a rule about months and days. onChanged knows which wheel moved, so I let it rebuild the days after every change, with the months rebuilt first when it was the year. In the example the day wheel then gets 10 to 31. The special case can go, and initAdapter simply assigns the index. Sometimes the days are built twice for one scroll; the lists hold at most 31 numbers, and the second pass reads the month list in its final state.

I leave the automatic selection as it is. A backward step still asks for the last year, a forward step for the first, and the month wheel still jumps to the reference month when the chosen year is the reference year. That jump can discard a month the user had picked and that would still be allowed, which is debatable, but it concerns convenience and not which dates are permitted, so it does not belong here.

Two consequences deserve a mention. Today initMonth and initDays read the clock at every rebuild for the statuses based on the current time, so a dialog left open over midnight can shift its month and day limits while the year list stays put. With the range fixed per step, the limit is the day on which the step opened. And a forward step from 2050-12-31, which today advances to 2051 and yields an empty year list, gets the single year 2050, month 12 and day 31.

The status test also becomes a plain two-way split, where initYears now names the three forward statuses in an else-if. For the six statuses named in these lines the split is identical. A status outside them would get an empty year list today and would look forward afterwards; I take these six to be the full set, and that is worth confirming against the enum.

Tests should pin the reference date, which is easiest through startTime, since DoubleEnd reads it. The cases I want are a start on 2023-12-31, which must offer that same day as the end, and a start on 2023-12-30, which must offer 30 and 31. A third starts on 2024-05-10, moves to August 2025 and back to 2024, and expects the days to begin at 10. February 2024 and February 2025 in the middle of the range should still give 29 and 28 days. The backward December case depends on the clock, so it needs a controlled device date.

@@ -3,9 +3,9 @@
  * and end date, as epoch millis through TimeCallBack. onStatusChange sets the labels and then
  * rebuilds the wheels in the order year, month, day, because the month and day lists are built
  * from the items already selected on the wheels before them. Scrolling the year wheel rebuilds
- * months, and scrolling the month wheel rebuilds days. In Double mode the confirm button moves
+ * months and days, and the month wheel rebuilds days. In Double mode the confirm button moves
  * status from a start step to an end step and stores startTime, which then bounds the wheel ranges
- * for Start and DoubleEnd. Each helper clears and reloads the shared calendar before reading it.
+ * for Start and DoubleEnd. updateRange fixes the range once per step, before the wheels are built.
  */
 package com.evterel.component.widget
 
@@ -123,7 +123,40 @@
         return calendar.timeInMillis
     }
 
+    /**
+     * A date as the wheels show it, so the month is 1-based.
+     */
+    private class WheelDate(val year: Int, val month: Int, val day: Int)
+
+    /**
+     * First and last date of the current step, both included. All three wheels are cut from them.
+     */
+    private var firstDate = WheelDate(1980, 1, 1)
+    private var lastDate = WheelDate(2050, 12, 31)
+
+    private fun looksBack(): Boolean {
+        return (status == Status.Start) || (status == Status.BeforeNow) || (status == Status.DoubleStart)
+    }
+
+    /**
+     * The reference date is startTime for Start and DoubleEnd and the current time otherwise. Steps
+     * that look back end on it, and the other steps begin on it.
+     */
+    private fun updateRange() {
+        val useStartTime = (status == Status.Start) || (status == Status.DoubleEnd)
+        calendar.clear()
+        calendar.timeInMillis = if (useStartTime) startTime else System.currentTimeMillis()
+        val reference = WheelDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        firstDate = if (looksBack()) WheelDate(1980, 1, 1) else reference
+        lastDate = if (looksBack()) reference else WheelDate(2050, 12, 31)
+    }
+
     private fun onStatusChange() {
+        updateRange()
         if (type == Type.Single) {
             findViewById<Button>(R.id.button_sure).text = "确定"
             findViewById<TextView>(R.id.tv_title).text = "请选择时间"
@@ -155,32 +188,12 @@
 
     // 初始化年数据
     private fun initYears(mutableList: MutableList<Int>): MutableList<Int> {
-        // The reference time is startTime for Start and DoubleEnd and the current time otherwise.
-        // It is moved forward one day before its year is taken, so on 2023-12-31 start-like steps
-        // list 1980 to 2024 with the newest year selected. End-like steps list the reference year
-        // to 2050 with the first year selected.
+        // Steps that look back select the newest year, the others the first one.
         mutableList.clear()
-        calendar.clear()
-        if ((status == Status.Start) || (status == Status.DoubleEnd)) {
-            calendar.timeInMillis = startTime
-        } else {
-            calendar.timeInMillis = System.currentTimeMillis()
-        }
-        calendar.add(Calendar.DAY_OF_YEAR, 1)
-        val currentYear = calendar.get(Calendar.YEAR)
-        if ((status == Status.Start) || (status == Status.BeforeNow) || (status == Status.DoubleStart)) {
-            val remoteYear = 1980
-            for (i in remoteYear..currentYear) {
-                mutableList.add(i)
-            }
-            findViewById<WheelView>(R.id.year_view).currentItem = mutableList.size-1
-        } else if ((status == Status.AfterNow) || (status == Status.End) || (status == Status.DoubleEnd)) {
-            val remoteYear = 2050
-            for (i in currentYear..remoteYear) {
-                mutableList.add(i)
-            }
-            findViewById<WheelView>(R.id.year_view).currentItem = 0
-        }
+        for (i in firstDate.year..lastDate.year) {
+            mutableList.add(i)
+        }
+        findViewById<WheelView>(R.id.year_view).currentItem = if (looksBack()) mutableList.size-1 else 0
 
         return mutableList
     }
@@ -199,38 +212,18 @@
         val chooseYear = getChooseItem(findViewById(R.id.year_view))
         // If the year wheel has no adapter, the month list stays empty.
         if (chooseYear != null) {
-            calendar.clear()
-            if ((status == Status.Start) || (status == Status.DoubleEnd)) {
-                calendar.timeInMillis = startTime
-            } else {
-                calendar.timeInMillis = System.currentTimeMillis()
-            }
-
-            val currentYear = calendar.get(Calendar.YEAR)
-            // Months are limited only when the chosen year equals the reference year, which here
-            // is not advanced by a day. For example, with a reference of 2024-05-10, start-like
-            // steps get 1 to 5 and end-like steps get 5 to 12. Any other year gets all twelve
-            // months.
-            if (chooseYear == currentYear) {
-                //  当前月
-                val currentMonth = calendar.get(Calendar.MONTH) + 1
-                if ((status == Status.Start) || (status == Status.BeforeNow) || (status == Status.DoubleStart)) {
-                    val remoteMonth = 1
-                    for (i in remoteMonth..currentMonth) {
-                        mutableList.add(i)
-                    }
-                    findViewById<WheelView>(R.id.month_view).currentItem = mutableList.size-1
-                } else if ((status == Status.AfterNow) || (status == Status.End) || (status == Status.DoubleEnd)) {
-                    val remoteMonth = 12
-                    for (i in currentMonth..remoteMonth) {
-                        mutableList.add(i)
-                    }
-                    findViewById<WheelView>(R.id.month_view).currentItem = 0
-                }
-            }else{
-                for (i in 1..12){
-                    mutableList.add(i)
-                }
+            // Only the first and last year of the range are cut short. For example, with a
+            // reference of 2024-05-10, steps that look back get 1 to 5 in 2024 and the others get
+            // 5 to 12.
+            val firstMonth = if (chooseYear == firstDate.year) firstDate.month else 1
+            val lastMonth = if (chooseYear == lastDate.year) lastDate.month else 12
+            for (i in firstMonth..lastMonth) {
+                mutableList.add(i)
+            }
+            // In the reference year the wheel moves to the reference month.
+            val referenceYear = if (looksBack()) lastDate.year else firstDate.year
+            if (chooseYear == referenceYear) {
+                findViewById<WheelView>(R.id.month_view).currentItem = if (looksBack()) mutableList.size-1 else 0
             }
         }
 
@@ -243,40 +236,17 @@
         val chooseYear = getChooseItem(findViewById(R.id.year_view))
         val chooseMonth = getChooseItem(findViewById(R.id.month_view))
         if (chooseYear != null && chooseMonth != null) {
+            // A month has its full length from getActualMaximum, for example 29 days for February
+            // 2024, unless the range begins or ends inside it.
             calendar.clear()
-            if ((status == Status.Start) || (status == Status.DoubleEnd)) {
-                calendar.timeInMillis = startTime
-            } else {
-                calendar.timeInMillis = System.currentTimeMillis()
-            }
-
-            val currentYear = calendar.get(Calendar.YEAR)
-            val currentMonth = calendar.get(Calendar.MONTH) + 1
-            // Days are limited only in the reference year and month. With a reference of
-            // 2024-05-10, start-like steps get 1 to 10 and end-like steps get 10 to 31.
-            if (chooseYear == currentYear && chooseMonth == currentMonth) {
-                val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-                if ((status == Status.Start) || (status == Status.BeforeNow) || (status == Status.DoubleStart)) {
-                    val remoteDay = 1
-                    for (i in remoteDay..currentDay) {
-                        mutableList.add(i)
-                    }
-                } else if ((status == Status.AfterNow) || (status == Status.End) || (status == Status.DoubleEnd)) {
-                    val remoteDay = calendar.getActualMaximum(Calendar.DATE)
-                    for (i in currentDay..remoteDay) {
-                        mutableList.add(i)
-                    }
-                }
-            } else {
-                // Any other month gets its full length from getActualMaximum. For example,
-                // February has 29 days in 2024 and 28 in 2023.
-                calendar.clear()
-                calendar.set(Calendar.YEAR,chooseYear)
-                calendar.set(Calendar.MONTH,chooseMonth - 1)
-                val remoteDay = calendar.getActualMaximum(Calendar.DATE)
-                for (i in 1..remoteDay) {
-                    mutableList.add(i)
-                }
+            calendar.set(Calendar.YEAR,chooseYear)
+            calendar.set(Calendar.MONTH,chooseMonth - 1)
+            val inFirstMonth = chooseYear == firstDate.year && chooseMonth == firstDate.month
+            val inLastMonth = chooseYear == lastDate.year && chooseMonth == lastDate.month
+            val firstDay = if (inFirstMonth) firstDate.day else 1
+            val lastDay = if (inLastMonth) lastDate.day else calendar.getActualMaximum(Calendar.DATE)
+            for (i in firstDay..lastDay) {
+                mutableList.add(i)
             }
         }
 
@@ -298,14 +268,7 @@
             oldData.addAll(data)
             oldAdapter.notifyDataInvalidatedEvent()
             val index = oldData.indexOf(select)
-            // When the month keeps its index, currentItem is not reassigned, so the day list is
-            // rebuilt here directly. This matters when the year changed but the month position did
-            // not.
-            if (index == wheelView.currentItem && wheelView.id == R.id.month_view) {
-                initAdapter(initDays(days), findViewById(R.id.day_view), DateType.Day)
-            }else{
-                wheelView.currentItem = if(index < 0) 0 else index
-            }
+            wheelView.currentItem = if(index < 0) 0 else index
 
             return
         }
@@ -346,16 +309,15 @@
     }
 
     /**
-     * Only the year and month wheels register this listener, so the else branch handles month
-     * changes. A month rebuild can in turn rebuild the days through initAdapter.
+     * Only the year and month wheels register this listener. The days are rebuilt after either
+     * change, because a month rebuild can put another month under an unchanged wheel index.
      */
     override fun onChanged(wheel: WheelView?, oldValue: Int, newValue: Int) {
         if (wheel == null) return
         if (wheel.id == R.id.year_view) { //年
             initAdapter(initMonth(months), findViewById(R.id.month_view), DateType.Month)
-        } else {
-            initAdapter(initDays(days), findViewById(R.id.day_view), DateType.Day)
-        }
+        }
+        initAdapter(initDays(days), findViewById(R.id.day_view), DateType.Day)
     }
 
     /**
